The ban screen tests run the repeating ban check exactly once, and every mocked player sits on lobby. Nothing covers how the check behaves over time. A ban issued while a player is already online should take effect on the next pass without a restart. A ban bound to one server should catch a player only after they move onto it, and should not catch one who stays elsewhere. An online player who was never indexed should not be disconnected. These cases need to be pinned down so a change that caches bans or server lookups cannot slip through.

Today the ban screen test sets up the whole check in a single block. It stubs the deep-mocked proxy's `getPlayers()` with the five players and verifies that enable scheduled something on `getScheduler()` with a one-second delay and a one-second period. It captures that `Runnable` and runs it once. After that it asserts on what each player's `disconnect` received. The `online(String name)` helper always stubs `getServer().getInfo().getName()` to return `"lobby"`. Every player in these tests is therefore permanently on lobby, and only one pass is ever run.

That leaves a gap in exactly the area the task exists for. The scheduled check runs every second for as long as the proxy is up, so what it does on later passes matters as much as the first. With one pass and one fixed server, the test cannot tell a correct check from two broken ones. One would read bans only once, on its first pass. The other would look up a player's server once and keep it. Both would pass the current assertions, because the ban is created before the only pass and nobody ever changes server.

I want two new test methods. The first covers a ban issued between passes. The second covers a server-bound ban and a player who moves. Both need to run the captured task more than once with a given set of players. So I pull the capture-and-run sequence out into a private `runPass(ProxiedPlayer... players)` helper. It does the same three things the inline block does now, in the same order. It stubs `getPlayers()` with `List.of(players)`, verifies the schedule call with the same matchers into a fresh captor, and runs the captured task.

Re-verifying the schedule call on every pass is harmless. Each test enables the plugin once, so there is still exactly one matching invocation to check, and each call captures the same task again. I keep the existing comments about the deep mock and the one-second schedule, and move them into the helper. The first test then calls `runPass` with its five players and keeps all its assertions unchanged.

I considered capturing the task once in a field and reusing it. That would make the stubbing of `getPlayers()` a separate step that each test has to remember. It also splits the schedule verification away from the run. Restubbing and re-verifying inside one helper keeps each pass self-contained. A test can then read as "pass, assert, change something, pass, assert".

For moving players I split `online` in two. `online(name, server)` creates the deep mock, stubs the UUID from the name, and puts the player on the given server. `online(name)` keeps its current signature and delegates with `"lobby"`, so the first test's players behave exactly as before. The server stubbing goes into a small `moveTo(player, server)` helper. A test can then call it again between passes. Restubbing the same `getServer().getInfo().getName()` chain on a `RETURNS_DEEP_STUBS` mock works because `getServer()` and `getInfo()` return the same nested mocks each time. The new `thenReturn` therefore replaces the old answer for all later calls.

The first new test, `aBanCreatedBetweenPassesAppliesOnTheNextPass`, starts with Steve indexed but unpunished, and Eve online but never indexed. I keep the `IndexedPlayer` returned by indexing Steve and reuse it for the later ban. I do not call `index("Steve")` a second time, because I don't want the test to depend on what `registerPlayer` does with a repeated UUID.

In the first pass neither Steve nor Eve has a ban, so neither is disconnected. Then the test issues a one-day ban on Steve by Admin with reason "Spam" and runs a second pass. Steve must now be disconnected. The screen must start with "You are temporarily banned by Admin from this Server\nthe Ban will expire in 0d 23h 59m". It must contain "\nSpam\n" and "Id: 1, Date: ".

The id is 1 because `@TempDir` on the field gives each test method a fresh folder. Steve's ban is the first punishment created in it. Eve is asserted never to be disconnected across both passes. That pins down that a player the index has never seen is simply skipped.

A subtle point is how many times `screen(steve)` expects a disconnect. It uses a plain `verify(player)`, which means exactly once. Steve had no ban on the first pass and one on the second, so exactly one disconnect is right. If the check wrongly disconnected on the first pass, the `never()` verify after that pass would fail. I want that.

The second new test, `aServerBoundBanAppliesOnceThePlayerMovesOntoThatServer`, mirrors the first test's Carl case and adds the move. Carl starts on lobby with a ban bound to survival, created first, so id 1. Alex starts on survival with a ban bound to lobby, id 2.

On the first pass neither is disconnected, since neither ban covers the server its player is on. The first test already asserts this situation for Carl. Then Carl moves to survival and a second pass runs.

Under a correct check, Carl is now disconnected, and since the ban has no issuer and no duration, his screen starts with "You are permanently banned by System from this Server\n\n\n\nId: 1, Date: ". This is the same shape the first test expects for Alex's permanent ban there. Alex stays on survival, so his lobby-bound ban still does not apply, and he is never disconnected. A check that cached the server from the first pass would leave Carl connected and fail the first assertion. A check that ignored the server binding would disconnect Alex and fail the second.

Taking the same Carl setup as the existing test, the before and after look like this. With the current lines, one pass on lobby gives no disconnect, and the test can say nothing more. With the new lines, the first pass gives no disconnect for Carl or Alex. The second pass, after `moveTo(carl, "survival")`, gives one disconnect for Carl with the permanent screen and id 1, and still none for Alex.

The class header comment has to change with this. It currently says "The first test" captures the task and runs it once against five players, and "The second test" handles formats. I rewrite it to say the ban screen tests run the captured task by hand against mocked players. It now also says they check that later passes pick up new bans and server moves, and that the last test covers the kick format. The format test itself is untouched. No existing assertion is dropped or loosened. The first test keeps its five players, its screens and its never-disconnect loop.

@@ -1,10 +1,11 @@
 /*
- * Checks two proxy features on a plugin enabled over a fresh temporary folder. The first test
- * captures the repeating task that enable schedules and runs it once against five mocked online
- * players. It asserts that only bans that are active and cover the player's current server lead to
- * a disconnect, and that the screen shows issuer, remaining time, reason and id. The second test
- * changes, copies, persists and resets the kick format, re-enabling on the same folder to prove
- * each change was saved.
+ * Checks two proxy features on a plugin enabled over a fresh temporary folder. The ban screen tests
+ * capture the repeating task that enable schedules and run it by hand against mocked online
+ * players, once or several times. They assert that only bans that are active and cover the
+ * player's current server lead to a disconnect, that the screen shows issuer, remaining time,
+ * reason and id, and that a later pass picks up bans created since the last one as well as players
+ * who moved onto the server a ban is bound to. The last test changes, copies, persists and resets
+ * the kick format, re-enabling on the same folder to prove each change was saved.
  */
 package me.DorleTo.UltraPunishments;
 
@@ -68,15 +69,7 @@
         plugin.newPunishment(index("Carl"), PunishmentType.BAN).create().setServer("survival");
         plugin.newPunishment(index("Dave"), PunishmentType.MUTE).create();
 
-        Plugin bootstrap = plugin.getBootstrap();
-        // Stubbed on the deep mock before the task runs, because the task takes the online players
-        // from the proxy.
-        when(bootstrap.getProxy().getPlayers()).thenReturn(List.of(tempBanned, permaBanned, expired, elsewhere, muted));
-        ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
-        // Enable must have scheduled the check every second after a one-second delay; the captured
-        // task is run by hand instead of waiting.
-        verify(bootstrap.getProxy().getScheduler()).schedule(eq(bootstrap), task.capture(), eq(1L), eq(1L), eq(TimeUnit.SECONDS));
-        task.getValue().run();
+        runPass(tempBanned, permaBanned, expired, elsewhere, muted);
 
         String tempScreen = screen(tempBanned);
         assertTrue(tempScreen.startsWith("You are temporarily banned by Admin from this Server\nthe Ban will expire in 0d 23h 59m"), tempScreen);
@@ -87,6 +80,55 @@
         for (ProxiedPlayer player : List.of(expired, elsewhere, muted)) {
             verify(player, never()).disconnect(any(BaseComponent.class));
         }
+    }
+
+    @Test
+    void aBanCreatedBetweenPassesAppliesOnTheNextPass() {
+        plugin = TestProxy.enable(folder);
+        IndexedPlayer admin = index("Admin");
+        IndexedPlayer steveIndexed = index("Steve");
+        ProxiedPlayer steve = online("Steve");
+        // Eve never joins the index, so no pass may find a ban for her.
+        ProxiedPlayer stranger = online("Eve");
+
+        runPass(steve, stranger);
+        verify(steve, never()).disconnect(any(BaseComponent.class));
+
+        // The ban is made while Steve is already online, so only a pass that reads the bans again
+        // can catch it. It is the first punishment in this folder, so it gets id 1.
+        plugin.newPunishment(steveIndexed, PunishmentType.BAN).setIssuer(admin).setReason("Spam")
+                .setDuration(TimeUnit.DAYS.toMillis(1)).create();
+        runPass(steve, stranger);
+
+        String screen = screen(steve);
+        assertTrue(screen.startsWith("You are temporarily banned by Admin from this Server\nthe Ban will expire in 0d 23h 59m"), screen);
+        assertTrue(screen.contains("\nSpam\n"), screen);
+        assertTrue(screen.contains("Id: 1, Date: "), screen);
+        verify(stranger, never()).disconnect(any(BaseComponent.class));
+    }
+
+    @Test
+    void aServerBoundBanAppliesOnceThePlayerMovesOntoThatServer() {
+        plugin = TestProxy.enable(folder);
+        ProxiedPlayer carl = online("Carl");
+        ProxiedPlayer alex = online("Alex", "survival");
+        // Carl's ban is bound to survival while he starts on lobby, and Alex's is bound to lobby
+        // while he stays on survival, so neither applies on the first pass.
+        plugin.newPunishment(index("Carl"), PunishmentType.BAN).create().setServer("survival");
+        plugin.newPunishment(index("Alex"), PunishmentType.BAN).create().setServer("lobby");
+
+        runPass(carl, alex);
+        verify(carl, never()).disconnect(any(BaseComponent.class));
+        verify(alex, never()).disconnect(any(BaseComponent.class));
+
+        // Each pass has to ask for the player's current server again, so the move to survival lets
+        // the same ban apply without any change to it.
+        moveTo(carl, "survival");
+        runPass(carl, alex);
+
+        String screen = screen(carl);
+        assertTrue(screen.startsWith("You are permanently banned by System from this Server\n\n\n\nId: 1, Date: "), screen);
+        verify(alex, never()).disconnect(any(BaseComponent.class));
     }
 
     @Test
@@ -127,12 +169,38 @@
         return UUID.nameUUIDFromBytes(name.getBytes());
     }
 
+    /**
+     * Runs one pass of the repeating ban check against the given online players. Enable must have
+     * scheduled the check every second after a one-second delay; the captured task is run by hand
+     * instead of waiting, and can be run again with a different list of players.
+     */
+    private void runPass(ProxiedPlayer... players) {
+        Plugin bootstrap = plugin.getBootstrap();
+        // Stubbed on the deep mock before the task runs, because the task takes the online players
+        // from the proxy.
+        when(bootstrap.getProxy().getPlayers()).thenReturn(List.of(players));
+        ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
+        verify(bootstrap.getProxy().getScheduler()).schedule(eq(bootstrap), task.capture(), eq(1L), eq(1L), eq(TimeUnit.SECONDS));
+        task.getValue().run();
+    }
+
     private static ProxiedPlayer online(String name) {
+        return online(name, "lobby");
+    }
+
+    private static ProxiedPlayer online(String name, String server) {
         // Deep stubs let the whole getServer().getInfo().getName() chain be stubbed in one call.
         ProxiedPlayer player = mock(ProxiedPlayer.class, RETURNS_DEEP_STUBS);
         when(player.getUniqueId()).thenReturn(uuid(name));
-        when(player.getServer().getInfo().getName()).thenReturn("lobby");
+        moveTo(player, server);
         return player;
+    }
+
+    /**
+     * Restubs the deep mock so that every later pass sees the player on the given server.
+     */
+    private static void moveTo(ProxiedPlayer player, String server) {
+        when(player.getServer().getInfo().getName()).thenReturn(server);
     }
 
     private static String screen(ProxiedPlayer player) {
